The error log only ever grows. Every entry is appended to errlog.txt on external storage. Stack-trace entries repeat a timestamped prefix on every frame, and nothing ever trims the file, so a device that logs for weeks keeps filling shared storage without limit.

The log should stay bounded. Once it reaches a fixed size, the current contents move to a single backup file next to it, replacing any older backup, and logging continues in a fresh file. A file that is already oversized when logging starts should be handled the same way. The entry format, file location and the public calls stay unchanged.

Today openLogFile builds a directory under the external storage root, makes sure errlog.txt exists and opens it with a FileOutputStream in append mode. Append mode is deliberate, since earlier entries survive a reopen and a restart. The cost is that nothing ever limits the file's size. The e, d and w methods each reopen the stream if it is null, format their text, write it, flush, and null the stream if the write fails. There is no point where the file's length is checked.

The e method makes this worse than it first looks. For every stack frame it writes a whole line with the same timestamp, tag and function prefix. One exception with a deep trace therefore adds many lines at once. A device that turns isErrLogOpen on and leaves it on will keep eating shared storage.

What I want is a simple two-file rotation. One constant caps the live file at 512 * 1024 bytes, which is 524288. When the next entry would push the file past that, the stream is closed. Any existing backup is deleted, errlog.txt is renamed to the backup name in the same directory, and a new empty errlog.txt is opened. At most about two caps' worth of data then sits on storage. The most recent history is still there to read, split across the two files.

I considered other shapes. A numbered chain of backups (.1, .2, .3) is more to get right, and a single backup is enough for a diagnostic log. Truncating in place without a backup would lose the entries leading up to the moment of rotation, and those are often the interesting ones. Dropping append mode altogether would throw away history on every restart, which the existing comment in openLogFile says is the intent to keep. So I keep append mode and add the rotation.

The length check has to happen in one place, not three. Right now e, d and w each hold their own copy of the reopen, write, flush and null-on-failure logic. The copies differ only in small ways: e catches just IOException around the write inside a broader catch of Throwable, while d and w catch Exception. I will pull that sequence into one private writeEntry method. It reopens through openLogFile(service) when fos is null, turns the line into bytes, asks rotateIfNeeded whether those bytes fit, then writes and flushes. Any Exception prints its trace and nulls fos, exactly as d and w do today, so the next call reopens. The three public methods then only build their text and hand it over. That way the rotation rule cannot drift between them.

rotateIfNeeded needs to know which file is live. The stream alone cannot say how big the file is, so openLogFile will remember the File it opened in a new static logFile field, next to the static fos. The size comes from logFile.length(). Every write is followed by a flush, and FileOutputStream has no buffer of its own, so that length is accurate at the moment of the check. The incoming size is the byte length of line.getBytes(), the same bytes that get written, not the character count.

Several edge cases have to hold. First, an entry larger than the whole cap must still be written whole and not rotate forever. So an empty file is never rotated: if the length is 0 the method returns and the oversized entry lands in the fresh file. Second, renameTo can fail on external storage, for example if the card is busy. If it does, I log a warning and open errlog.txt with append set to false anyway, which truncates it. Losing that chunk is better than letting the file grow without bound because a rename keeps failing. Third, deleting an old backup can also fail. Then the rename will most likely fail too, and the same truncate fallback applies. Fourth, if the new FileOutputStream itself throws, the IOException leaves rotateIfNeeded. writeEntry catches it and nulls fos, so the next entry tries a full reopen through openLogFile.

A file that is already past the cap when logging starts should not wait for the next write to be noticed. That covers a file left over from before this change, or one from an earlier session that ended right at the limit. So openLogFile, after opening the stream in append mode, calls rotateIfNeeded(0). With zero incoming bytes the check is length + 0 > 524288, which rotates only a genuinely oversized file. A file of exactly 524288 bytes is left alone until the next entry arrives. Any IOException there falls into openLogFile's existing catch, which already sets fos to null and logs. That catch does not cover a failure while closing the old stream before the rename. I swallow that close failure locally with a stack trace, because the rename and reopen should still be attempted.

Here is an example with d. Say errlog.txt holds 524200 bytes and d is called with a tag and message whose formatted line, including the timestamp and the two "\r\n" pairs, is 60 bytes. Today the line is appended and the file becomes 524260 bytes. The next such call makes it 524320, and it keeps growing. With the new code, the first call checks 524200 + 60 = 524260, which is not above 524288, so it appends as before. The second call checks 524260 + 60 = 524320, which is above the cap. errlog.txt becomes the backup file holding 524260 bytes, and the new errlog.txt holds exactly the 60-byte line.

Here is a second example with e. Suppose a Throwable with twenty frames produces a 3000-byte entry while the live file is empty. The empty-file rule lets it be written, giving a 3000-byte file, with no rotation even if the cap were smaller than the entry. Later entries then rotate as usual once they would cross the cap.

A few things must not change. The entry text built in e, d and w stays character for character the same: the "yyyy-MM-dd hh:mm:ss a" timestamp, the tag and function prefix, the "\r\n" endings and the closing blank line. The directory and the errlog.txt name stay as they are, so anything that reads that path keeps working. MyLog.e is still called unconditionally at the top of e, and e keeps its outer catch of Throwable and its t.printStackTrace() call. The public method names and signatures stay as well. closeLogFile keeps flushing and closing. It leaves logFile set, which is harmless, because the next write reopens the same path through openLogFile and overwrites that field.

One small behavioural shift in e is worth noting. Today, if openLogFile fails and leaves fos null, the write raises a NullPointerException. That escapes the inner IOException catch, hits the outer Throwable catch, and skips t.printStackTrace(). Through writeEntry that failure is caught inside the helper instead, so t.printStackTrace() now runs. I think that is the better outcome, and nothing else a caller sees changes. The class comment at the top also needs a sentence about the size cap and the backup file, since it currently describes an unbounded append-only log.

A test should pin several things down. It should seed errlog.txt just below the cap and confirm that one entry is appended while the next one rotates. After rotation the backup should hold the old bytes and the live file only the new entry. A second rotation should replace the previous backup, not keep it. A single entry larger than the cap written to an empty file should land intact without looping. Finally, opening a file that is already over the cap should rotate it right away on openLogFile.

@@ -4,7 +4,9 @@
  * used as the toast context and for reopening, prepares a reusable toast, and opens the stream. e,
  * d and w each reopen the stream through that stored service when it is null, write a timestamped
  * block and flush. A failed write nulls the stream, so the next call reopens it, and closeLogFile
- * flushes and closes it.
+ * flushes and closes it. The live file is capped at MAX_LOG_SIZE bytes: when an entry would push it
+ * past the cap, the file is moved aside to BACKUP_FILE_NAME, replacing any earlier backup, and a
+ * fresh file is started, so at most two files' worth of log stays on storage.
  */
 package com.fentalix.custom.log;
 
@@ -24,7 +26,17 @@
 public class ErrLog {
 
 	private static final String TAG = "ErrLog";
+	/**
+	 * Largest size in bytes the live log file may reach before it is moved to the backup.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final String LOG_FILE_NAME = "errlog.txt";
+	private static final String BACKUP_FILE_NAME = "errlog.bak.txt";
 	private static ErrLog errLog = null;
+	/**
+	 * The file fos writes to, kept so its length can be checked before each entry.
+	 */
+	private static File logFile = null;
 	/**
 	 * Static, so every caller of the instance writes through the same stream.
 	 */
@@ -68,11 +80,14 @@
 				File path = new File(Environment.getExternalStorageDirectory(),
 						"/data/data/com.fentalix.custom/files");
 				path.mkdirs();
-				File f = new File(path, "errlog.txt");
+				File f = new File(path, LOG_FILE_NAME);
 				if (!f.exists())
 					f.createNewFile();
+				logFile = f;
 				// Opened in append mode, so earlier entries survive reopening and restarts.
 				fos = new FileOutputStream(f, true);
+				// A file already over the cap is moved aside right away instead of on the next write.
+				rotateIfNeeded(0);
 			} catch (IOException e) {
 				// Leaves the stream null, so the next e, d or w call tries to open it again.
 				fos = null;
@@ -106,13 +121,58 @@
 		}
 	}
 
+	/**
+	 * Writes one finished entry. Reopens the stream when it is null and starts a new file first
+	 * when the entry would push the current one past MAX_LOG_SIZE. A failed write nulls the
+	 * stream, so the next call reopens it.
+	 */
+	private void writeEntry(String line) {
+		try {
+			if (fos == null)
+				openLogFile(service);
+			byte[] bytes = line.getBytes();
+			rotateIfNeeded(bytes.length);
+			fos.write(bytes);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fos = null;
+		}
+	}
+
+	/**
+	 * Moves the live file aside to BACKUP_FILE_NAME, replacing any earlier backup, and opens an
+	 * empty file in its place when adding incoming bytes would exceed MAX_LOG_SIZE. An empty file
+	 * is never rotated, so a single oversized entry is still written whole.
+	 */
+	private void rotateIfNeeded(long incoming) throws IOException {
+		if (logFile == null)
+			return;
+		long size = logFile.length();
+		if (size == 0 || size + incoming <= MAX_LOG_SIZE)
+			return;
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+		File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete())
+			Log.w(TAG, "ErrLog - rotateIfNeeded(): delete old backup failed!");
+		if (!logFile.renameTo(backup))
+			Log.w(TAG, "ErrLog - rotateIfNeeded(): rename log file failed, truncating it!");
+		// Not append mode: whether or not the rename worked, the live file starts empty.
+		fos = new FileOutputStream(logFile, false);
+	}
+
 	public void e(String TAG, String function, Throwable t) {
 		// Forwarded to MyLog even when file logging is off.
 		MyLog.e(TAG, function, t);
 		if (isErrLogOpen) {
 			try {
-				if (fos == null)
-					openLogFile(service);
 				String line;
 				String msg = t.getMessage();
 				// Header line is timestamp, tag, "-", function and "(): " then the message. For
@@ -140,13 +200,7 @@
 							+ t.getStackTrace()[i].toString() + "\r\n";
 				}
 				line += "\r\n";
-				try {
-					fos.write(line.getBytes());
-					fos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					fos = null;
-				}
+				writeEntry(line);
 
 				t.printStackTrace();
 			} catch (Throwable tt) {
@@ -161,15 +215,7 @@
 			String line = DateFormat.format("yyyy-MM-dd hh:mm:ss a",
 					new Date()).toString()
 					+ " " + TAG + " " + msg + "\r\n\r\n";
-			try {
-				if (fos == null)
-					openLogFile(service);
-				fos.write(line.getBytes());
-				fos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				fos = null;
-			}
+			writeEntry(line);
 		}
 	}
 
@@ -178,15 +224,7 @@
 			String line = DateFormat.format("yyyy-MM-dd hh:mm:ss a",
 					new Date()).toString()
 					+ " " + TAG + " " + msg + "\r\n\r\n";
-			try {
-				if (fos == null)
-					openLogFile(service);
-				fos.write(line.getBytes());
-				fos.flush();
-			} catch (Exception e) {
-				fos = null;
-				e.printStackTrace();
-			}
+			writeEntry(line);
 		}
 	}
 
